When the request that binds an account to its push channel fails, nothing happens. The same is true of the logout request as far as this service goes. One bad moment on the network leaves the server with the wrong push state until something starts the service again. The service also stays started after its work is over.

A failed bind or logout report should be repeated a small, limited number of times with a pause between sends. A newer report for the same account must always win over an older failed one. The service should stop itself once nothing is outstanding.

The service has one job, which is to tell the server which account belongs to which push channel. Today each report gets a single chance. In setUserCid the failure hook is overridden with an empty body, so a request that never reaches the server disappears. In loginOut only onSuccess is overridden, so a failure goes to the base callback, and nothing in this service learns that the unbind did not arrive.

The second gap is the lifetime. onStartCommand ends by handing back the framework's default result, and neither reply hook asks the service to stop. A started service stays started until someone stops it, so this one probably lingers long after its one short request is answered. The two problems belong together: once the service may have to wait and send again, it has to know when it is busy, and that same knowledge tells it when it can leave.

I want a small record for each report, holding the account, the channel values, whether it is a bind or an unbind, and how often it has been sent. The record is itself a Runnable, so the first send and every later one take the same path. The parameter map is built afresh on each send. That way I need not care whether Urls.getNewUrl alters the map it is given.

The delicate part is order, not repetition. Suppose a bind for account "a1" fails and a second send is waiting, and then the user logs out. A blind repeat would bind the account again after the unbind, which is worse than today's silence. So I keep the newest unfinished report per UserId. A new one replaces the old in the map and removes its waiting callback from the handler. A report that is no longer in the map when its reply comes in is ignored, which covers an older request that is still in flight and fails late.

I key by account instead of keeping one global slot. With a single slot, a failed unbind for "a1" would be dropped as soon as "b2" logs in, and "a1" would stay bound on the server. With one entry each, the unbind for "a1" can still go through while the bind for "b2" runs. Switching accounts probably always passes through the logout report, so a waiting bind for the old account is replaced by its own unbind. That assumption about the logout path is worth checking.

Here is a concrete case. For account "a1" the bind fails on every send. Under the present lines there is one PushMassage request, the empty onFailure runs, and that is the end. Under the new lines the first failure sees attempts at 1 and waits 30000 ms, the second sees 2 and waits 60000 ms, and the third sees 3, which is not below MAX_ATTEMPTS. The entry is then removed and the service stops. If the second send succeeds instead, there are two requests in all and no third.

Now the crossing case. The bind for "a1" fails, and ten seconds later the logout report for "a1" arrives. Today the server gets one failed bind and one DeletePushMassage. With the new behaviour it gets exactly the same two, because the waiting bind is taken off the handler before the unbind goes out. If the unbind then fails, it is the unbind that is repeated, so the last thing the server hears matches what the user did last.

For stopping I use stopSelf with the latest start id, not the plain form. If another start is already queued when the last reply comes in, the id no longer matches the newest start and the platform keeps the service alive for it. The id has to be stored at the very top of onStartCommand, in case a callback answers before that method returns. The idle check also runs at the end of onStartCommand, so a start that sends nothing, including a sticky restart with a null intent, does not leave the service hanging.

I leave the return value alone. Redelivering the intent would let a waiting report survive the death of the process, but it would also replay starts that have already been answered while another account is still open. I prefer to accept that a killed process loses its waiting sends, which is no worse than now. In onDestroy I clear both the handler and the map, so a service stopped from outside does not wake up later, and a late reply finds no entry and does nothing.

The base callback handling has to stay as it is for each request. The logout request goes through the base hooks today, so its new onFailure calls super first and only then records the outcome. The bind request deliberately bypasses them, and it still does. Any reply that reaches onSuccess counts as finished, even one that cannot be parsed, because the present code only logs the message and gives me no status I could safely judge by. The comment that calls bind failures silent has to change, and so does the header's claim that the service keeps no state.

LoginActivity and MianActivity both create intents for GlobalApplicationService, and they need no change. setUserCid keeps its public signature. Two binds for the same account in quick succession are both sent, as now, but only the newer one can be repeated. The map and the counter have no locking, since onStartCommand and the handler run on the main thread and the HTTP callbacks probably do as well. That last point should be confirmed in XHttpUtils.

A test should pin down the number of sends when every one fails, which is three, and the single send when the first succeeds. It should check that a logout during the wait suppresses the older bind, that a late failure of a replaced request schedules nothing, and that another account's waiting report survives. Finally, it should assert that the service stops after the last open report ends and not while one is still waiting.

@@ -3,12 +3,14 @@
  * int "flag" extra. Flag 1 reads the stored channelId, userId and UserId and, when all three are
  * non-empty, sends a PushMassage GET that binds them together. Flag 2 takes UserId from the intent
  * itself and sends DeletePushMassage. Both requests go to the same handler through Urls.getNewUrl,
- * their replies are only parsed and logged, and the service keeps no state of its own.
+ * and their replies are only parsed and logged. A request that fails is sent again a few times,
+ * unless a newer one for the same account replaces it. The service stops when none is open.
  */
 package com.dalvirex.newgcs.push;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.base.BaseRequestCallBack;
@@ -26,6 +28,41 @@
 
 public class GlobalApplicationService extends Service {
 
+	// Sends per report, the first one included; the pause grows with each failure.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 30000L;
+
+	private final Handler retryHandler = new Handler();
+	// The newest unfinished report of each account, keyed by UserId.
+	private final Map<String, PushReport> openReports=new HashMap<String, PushReport>();
+	private int lastStartId;
+
+	// One bind or unbind of an account; every run sends it once.
+	private class PushReport implements Runnable {
+		final boolean bind;
+		final String channelId;
+		final String userId;
+		final String UserId;
+		int attempts;
+
+		PushReport(boolean bind, String channelId, String userId, String UserId) {
+			this.bind = bind;
+			this.channelId = channelId;
+			this.userId = userId;
+			this.UserId = UserId;
+		}
+
+		@Override
+		public void run() {
+			attempts++;
+			if(bind){
+				sendUserCid(this);
+			}else{
+				sendLoginOut(this);
+			}
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients cannot bind; the service only reacts to start intents.
@@ -34,6 +71,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags,int startId) {
+		lastStartId = startId;
 		if(null!=intent&&null !=intent.getExtras()){
 				// An intent with extras but no "flag" key gives getInt's default of 0, which falls
 				// through to default and sends nothing.
@@ -62,20 +100,67 @@
 				break;
 			}
 		}
+		stopIfIdle();
 		// The return value is left to the framework's default restart behaviour.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	private void loginOut(String UserId) {
 		LLog.v("设置退出账号");
+		openReport(new PushReport(false, null, null, UserId));
+	}
+
+	@Override
+	public void onDestroy() {
+		retryHandler.removeCallbacksAndMessages(null);
+		openReports.clear();
+		super.onDestroy();
+	}
+
+	private void openReport(PushReport report) {
+		// An older report of this account must not be repeated after the newer one.
+		PushReport older = openReports.put(report.UserId, report);
+		if(older!=null){
+			retryHandler.removeCallbacks(older);
+		}
+		report.run();
+	}
+
+	private void reportEnded(PushReport report, boolean failed) {
+		if(openReports.get(report.UserId)!=report){
+			// Replaced by a newer report while the request was under way.
+			return;
+		}
+		if(failed&&report.attempts<MAX_ATTEMPTS){
+			retryHandler.postDelayed(report, RETRY_DELAY_MS*report.attempts);
+			return;
+		}
+		openReports.remove(report.UserId);
+		stopIfIdle();
+	}
+
+	private void stopIfIdle() {
+		if(openReports.isEmpty()){
+			// With the id, a start that is already queued keeps the service alive.
+			stopSelf(lastStartId);
+		}
+	}
+
+	private void sendLoginOut(final PushReport report) {
 		Map<String, Object> paramsMap=new HashMap<String, Object>();
 		paramsMap.put("Command", "DeletePushMassage");
-		paramsMap.put("UserName", UserId);
+		paramsMap.put("UserName", report.UserId);
 		// No context: a service is no BaseActivity, so the callback shows no dialog.
 		XHttpUtils.getInstance().doHttpGet(Urls.getNewUrl("MyHandler.ashx?", paramsMap), new BaseRequestCallBack<String>(null){
 			@Override
+			public void onFailure(HttpException e, String responseInfo) {
+				super.onFailure(e, responseInfo);
+				reportEnded(report, true);
+			}
+			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
+				reportEnded(report, false);
 				try {
 					// Parse failures are swallowed, and the server's message is only logged.
 					BaseBean basebean=Tools.getInstance().getGson().fromJson(responseInfo.result, BaseBean.class);
@@ -87,15 +172,19 @@
 	}
 	
 	public void setUserCid(String channelId,String userId,String UserId){
+		openReport(new PushReport(true, channelId, userId, UserId));
+	}
+
+	private void sendUserCid(final PushReport report) {
 		Map<String, Object> paramsMap=new HashMap<String, Object>();
 		paramsMap.put("Command", "PushMassage");
-		paramsMap.put("ChannelID", channelId);
-		paramsMap.put("UserID", userId);
-		paramsMap.put("UserName", UserId);
+		paramsMap.put("ChannelID", report.channelId);
+		paramsMap.put("UserID", report.userId);
+		paramsMap.put("UserName", report.UserId);
 		paramsMap.put("IosType", "0");
 		XHttpUtils.getInstance().doHttpGet(Urls.getNewUrl("MyHandler.ashx?", paramsMap), new BaseRequestCallBack<String>(this){
 			// The start, success and failure hooks are all overridden without calling super, so
-			// none of the base callback's handling runs for this request and failures are silent.
+			// none of the base callback's handling runs here; a failure only leads to a retry.
 			@Override
 			public void onStart() {
 			}
@@ -106,10 +195,11 @@
 					LLog.v(basebean.getMessage());
 				} catch (Exception e) {
 				}
-
+				reportEnded(report, false);
 			}
 			@Override
 			public void onFailure(HttpException e, String responseInfo) {
+				reportEnded(report, true);
 			}
 		});
 	}
